Changing how many bundles are bought rebuilds the whole goods list inside the bundle. Every call to setList reports all rows as removed and then inserts them again, even when the goods are the same and only the multiplier differs. The rows are torn down and animated back in just to turn one count into another, and the names are bound again for nothing. When the goods match what is already listed, the rows should stay in place and only their counts should update. A different set of goods should still replace the list as it does today.

The adapter takes two things through setList: the goods of a bundle and the number of bundles bought. It treats every call as a new list. If mList holds anything, it is cleared and notifyItemRangeRemoved is sent for all of it. Then, if mData is not null, the goods are added and notifyItemRangeInserted is sent for all of them. Nothing in between asks whether the goods are actually different.

That matters because the two arguments change for different reasons. The contents of a bundle are probably fixed while it sits in the cart, whereas the amount moves each time the shopper steps the quantity. So the likely repeat call carries the same goods with a new amount, and it gets the most expensive treatment the method has. A RecyclerView with its default item animator answers a remove plus insert by fading rows out and in, which is a lot of movement for a number that went up by one.

Take a bundle of two goods with limits of 2 and 1, first shown with amount 1, so the counts read "x 2" and "x 1". Calling setList again with the same goods and amount 3 now sends a removal of two rows from position 0, then an insertion of two rows at 0, and both rows are fully bound to read "x 6" and "x 3". With the new behaviour the same call sends one change notice for two rows from position 0, and only the count text is set. The final texts are identical; the rows simply never leave.

To decide that the goods are the same, I compare the names position by position, after checking that the sizes match. The name and the count are the only texts a row takes from its bean, and the refund label is always set to GONE. So if the names agree in order, the count is the only thing that can look different. I use Objects.equals so that a missing name on either side compares cleanly instead of throwing. A null mData never counts as the same and goes down the existing path, which empties the list.

The change notice has to carry a payload. Without one, the default animator cross-fades between two holders, which would only swap one flicker for another, and the full bind would run again. With a payload, the animator can keep the existing holder, and the three-argument onBindViewHolder can set just the count. When the payload list is empty, that method defers to super, which leads to the ordinary full bind, so rows that are new on screen are still filled completely. The only payload the adapter ever sends is QUANTITY_CHANGED, so a non-empty list can mean just one thing.

DiffUtil is the obvious alternative and comes with the same library. I don't think it earns its place here. It would handle a single good being swapped inside a bundle, but that is probably rare, and it needs a callback class plus a view on item identity that would rest on the name anyway. The two cases worth separating are the same bundle with new counts and another bundle altogether, and a plain comparison tells those apart.

The order inside setList needs care. The comparison has to run before mList is cleared, because it looks at the goods listed so far. The multiplier must still be stored before any notification, as it is now, so that rows bind with the new value. In the matching case I still replace the contents of mList with the incoming beans, because a fresh cart response may carry a different limit under the same name, and the count must come from the new bean. The formatting moves to a small helper used by both binds, so the two paths can't drift apart.

CartFragmentChildAdapter creates one of these adapters for an item view and passes it the goods at an index along with an amount. When that view is reused for another bundle, the names or the size will normally differ and the list is replaced as before. If two bundles happen to list identical names, the in-place path still ends with the right texts. One assumption remains: if some code renames a good on the very bean already held here, the comparison sees no difference and the old name stays. That is unlikely for response data, but it still has to be checked.

A test should register an AdapterDataObserver and pin the notifications. The same names with a new amount should give a single change with a payload, and no removal or insertion. A different name, a different size or a null list should still give the removal of the old rows, followed by an insertion when there are goods. It should also bind a row with the payload after moving from amount 1 to 3 with a limit of 2, and expect "x 6" with the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods inside a bundle cart item, each with its name and a quantity scaled by how many
  * bundles are bought. setList supplies both the goods and that multiplier, and each bind
- * multiplies by it, so the shown counts follow the latest call.
+ * multiplies by it, so the shown counts follow the latest call. When the goods are the same as
+ * before, the rows stay in place and only their counts are refreshed.
  */
 package com.zenronia.kingpower.mvp.adapter.cart;
 
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CartGroupGoodsAdapter extends RecyclerView.Adapter<CartGroupGoodsAdapter.MViewHolder> {
+    // Payload for rows whose goods stay the same, so that only the count is bound again.
+    private static final Object QUANTITY_CHANGED = new Object();
+
     private int mAmount;
     private final List<CartListBean.DatasBean.CartStoreVoListBean.CartItemVoListBean.GroupCartItemVoList> mList;
 
@@ -42,10 +47,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // QUANTITY_CHANGED is the only payload sent, so the rest of the row is already right.
+        bindQuantity(holder, position);
+    }
+
+    private void bindQuantity(@NonNull MViewHolder holder, int position) {
+        // For example, a limit of 2 per bundle with amount 3 shows "x 6".
+        holder.binding.cartFragmentGroupItemNum.setText(String.format(Locale.getDefault(), "x %d", mList.get(position).getGroupGoodsLimitNum() * mAmount));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         holder.binding.cartFragmentGroupItemName.setText(mList.get(position).getGoodsName());
-        // For example, a limit of 2 per bundle with amount 3 shows "x 6".
-        holder.binding.cartFragmentGroupItemNum.setText(String.format(Locale.getDefault(), "x %d", mList.get(position).getGroupGoodsLimitNum() * mAmount));
+        bindQuantity(holder, position);
         // The refund label in this layout is always hidden here.
         holder.binding.tvSettlementActivityGoodsItemGoodsRefundSuccess.setVisibility(View.GONE);
 
@@ -65,10 +84,33 @@
         }
     }
 
+    // A row shows only a name and a count, so equal names in equal order mean that nothing but
+    // the counts can differ.
+    private boolean hasSameGoods(List<CartListBean.DatasBean.CartStoreVoListBean.CartItemVoListBean.GroupCartItemVoList> mData) {
+        if (mData == null || mData.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!Objects.equals(mList.get(i).getGoodsName(), mData.get(i).getGoodsName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setList(List<CartListBean.DatasBean.CartStoreVoListBean.CartItemVoListBean.GroupCartItemVoList> mData, int amount) {
-        // Stored before the notifications, so the inserted rows bind with the new multiplier.
+        // Compared before mList is cleared, while it still holds the goods listed so far.
+        boolean sameGoods = hasSameGoods(mData);
+        // Stored before the notifications, so the notified rows bind with the new multiplier.
         mAmount = amount;
         int count = this.mList.size();
+        if (sameGoods) {
+            // The new beans are still taken over, as their limits may have changed.
+            this.mList.clear();
+            this.mList.addAll(mData);
+            notifyItemRangeChanged(0, count, QUANTITY_CHANGED);
+            return;
+        }
         if (count > 0) {
             this.mList.clear();
             // Old rows are reported removed before the new ones are inserted, so positions start
